While a picture is uploading, the screen that started it learns nothing until the upload succeeds or fails, even though byte counts are already delivered inside the upload code and thrown away. On a slow connection the user cannot tell whether anything is moving. Screens that want it should receive upload progress as a percentage on the main thread. Screens that only handle success and failure must keep working unchanged.

The upload already wraps its body in a `FileRequestBody` with a `LoadingListener`, and the comment beside it says the wrapping is there to support progress callbacks. Yet `onProgress` has an empty body, so every pair of `progress` and `total` is dropped. `UploadListener` could not pass it on anyway, since it only has `upLoadSuccess` and `upLoadError`. The need is therefore a way out to the caller, not a new measurement.

Adding a third method to `UploadListener` is the obvious route, but it is the wrong one. `GraduationIdcardActivity` and `PersonalInformationActivity` both pass anonymous `UploadListener` instances to `uploadImg`, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A nested `UploadProgressListener` that extends `UploadListener` needs no such assumption: it fits every parameter that takes an `UploadListener`, and a screen opts in by implementing it. `uploadImg` tests the stored listener once, before the body is built, and holds the result in a final local. Progress for one upload then keeps going to the listener that was stored when it began, even if the `listener` field is replaced meanwhile.

Two things about the callback matter. The request body is probably written on a network thread, so calling a screen directly from `onProgress` would risk touching views off the main thread. I post through a `Handler` on the main looper, which is safe whichever thread the callback arrives on. The callback may also fire for every small chunk, so only a change in the whole percentage is forwarded, which keeps the main queue from filling with identical values. A `total` of zero or less gives no meaningful percentage, and zero would divide by zero, so those calls are ignored.

Take a `total` of 8192. Today `onProgress(2048, 8192)` does nothing at all. With the new code it yields 25 and posts `upLoadProgress(25)`. A following `onProgress(2060, 8192)` also rounds down to 25 and is skipped, while `onProgress(8192, 8192)` posts 100. With a plain `UploadListener`, the same calls return at once, as quietly as now. The multiplication happens in `long` before the cast, so large files do not overflow.

Reaching 100 means only that the body has been written, not that the server has accepted it, so the interface comment says that success still arrives through `upLoadSuccess`. If the body is written more than once, for instance on a retry, the percentage can start again from a lower value; I pass that on rather than hide it. It still has to be confirmed that `FileRequestBody` reports cumulative bytes as `progress`, as the parameter names suggest. A test should pin down the 25, skipped, 100 sequence, the silence for a zero total, delivery on the main thread, and that a plain `UploadListener` is never cast.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,15 @@
         void upLoadSuccess(String msg);
 
         void upLoadError(String msg);
+    }
+
+    /**
+     * An UploadListener that also wants progress. percent runs from 0 to 100 and is delivered on
+     * the main thread. 100 only means that the file has been sent; the result still arrives
+     * through upLoadSuccess or upLoadError.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void upLoadProgress(int percent);
     }
 
     public static UploadUtil getInstance() {
@@ -220,10 +231,30 @@
     }
 
     private void uploadImg(File file) {
+        final UploadProgressListener progressListener = listener instanceof UploadProgressListener
+                ? (UploadProgressListener) listener : null;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         RequestBody fileRQ = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         FileRequestBody fileRequestBody = new FileRequestBody(fileRQ, new FileRequestBody.LoadingListener() {//进行包装，使其支持进度回调
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long progress, long total) {
+                if (progressListener == null || total <= 0) {
+                    return;
+                }
+                final int percent = (int) (progress * 100 / total);
+                // Chunks that do not change the whole percentage are not worth a post.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.upLoadProgress(percent);
+                    }
+                });
             }
         });
         // The image goes in the "qqfile" part. It is followed by text parts holding the file name,
